The publish screen has two copies of its project loading. The first load and the reload after an editor returns each build their own /Project/Get parameters and each run their own set of seven row checks, line for line the same. Any new section, or any change to when a row counts as filled, has to be made twice. If only one copy is changed, the first load and a reload mark rows differently. There should be one place that builds the request and one place that applies a loaded project to the screen. Behaviour must stay exactly as it is today.

Today the activity loads a project in two ways. The base class probably drives the first load through getMainParams and then hands the result to initViews(bean). Later reloads go through projectGet, which the editor results trigger from onActivityResult. Both paths build the same map by hand: "path" set to "/Project/Get", "projectId", "editable" true and "preview" true. Both then run the same sequence on the returned ProjectGetResponse. That sequence stores it in response, copies detailLink and projectName, and calls setTextValue(true) on each section row whose data is present. The only differences are in the wording. getMainParams builds the map into map and then overwrites it with null when projectId is null. initViews writes this.response while the callback writes response.

This copy-and-paste shape is the weakness. The seven conditions are not trivial. Some rows check for null and a non-empty list, some use StringUtil.isEmpty, one only checks the plan for null, and two call size() directly. Keeping them identical in two places depends on whoever edits them remembering the second copy. The Javadoc on projectGet even says it "repeats the data checks of initViews(bean)", which records the duplication rather than removing it.

I want two private helpers. buildProjectGetParams returns a fresh map with the four entries. showProjectData takes a bean, stores response, detailLink and projectName, and applies the row checks. initViews(bean) becomes a single call to showProjectData. The onResponseSuccess callback in projectGet keeps its super call and its comment about fresh data, and then calls the same helper. getMainParams becomes a conditional that returns null when projectId is null and the built map otherwise. projectGet takes its params from the builder.

I considered a different route: let projectGet call getMainParams directly, since that is the public hook that already exists. The two guards differ, though. getMainParams yields null only for a null id, so an empty string still produces a map. projectGet skips the request for both null and empty through StringUtil.isEmpty. Routing projectGet through getMainParams would mix these rules, or tempt me to align them, and that would change what the base class receives for an empty id. A separate builder leaves each caller with its own guard, exactly as now. For the same reason I keep the null check in getMainParams as projectId == null and do not switch it to isEmpty.

Behaviour has to be preserved exactly, so I checked the edge cases. With projectId null, getMainParams returns null before and after. With projectId "42", both versions return a map of path "/Project/Get", projectId "42", editable true and preview true. projectGet sends the same map when the id is non-empty and nothing otherwise. Take a bean with one project member, an empty description, a non-null financing plan and empty step and market-data lists. Both today and afterwards it marks core_member_rl and plan_financing_rl and leaves project_describe_rl, project_course_rl and operation_data_rl untouched. The order of assignments in the helper differs slightly from initViews, but none of the assignments depend on each other. The helper still never passes false, so the field comment about rows staying set remains true. The unguarded getProjectSteps().size() and getProjectMarketData().size() calls stay as they are. Adding null guards is a separate concern, and the helper must throw in the same situations both paths throw in today.

Inside the anonymous listener, the helper is an instance method of the activity, so the call resolves without qualification, just as the fields did. Nothing public changes. getMainParams, initViews(bean) and projectGet keep their signatures. The action implementation constructed with this activity and the fragment that starts it are unaffected.

I need to mend the Javadoc on projectGet. It should say the reload uses the same parameters as getMainParams and applies the same data checks as initViews(bean), and it should keep the remarks about empty ids and toasts. Each new helper gets a short comment saying who shares it.

A test should pin down that the row states match between the two paths. Loading a project through the initial screen and then through a simulated RESULT_OK reload should leave every describe_state text the same. A null-id launch should still lead to the failure view with no section rows, which is what the existing test probably relies on when it finds no base_describe_rl. A unit check on getMainParams for null, "" and "42" would fix the guard difference described above.

@@ -127,15 +127,19 @@
 
     @Override
     public Map<String, Object> getMainParams() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("path", "/Project/Get");
-        map.put("projectId", projectId);
-        map.put("editable", true);
-        map.put("preview", true);
-        if (projectId == null) {
-            map = null;
-        }
-        return map;
+        return projectId == null ? null : buildProjectGetParams();
+    }
+
+    /**
+     * Parameters of the /Project/Get request, shared by the first load and by projectGet.
+     */
+    private Map<String, Object> buildProjectGetParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", "/Project/Get");
+        params.put("projectId", projectId);
+        params.put("editable", true);
+        params.put("preview", true);
+        return params;
     }
 
     @Override
@@ -149,9 +153,17 @@
 
     @Override
     public void initViews(ProjectGetResponse bean) {
+        showProjectData(bean);
+    }
+
+    /**
+     * Keeps the loaded project and marks every section row whose data it holds. Shared by the
+     * first load and by projectGet, so both apply the same checks.
+     */
+    private void showProjectData(ProjectGetResponse bean) {
+        response = bean;
         detailLink = bean.getDetailLink();
         projectName = bean.getProjectName();
-        this.response = bean;
         if (bean.getProjectMembers() != null && bean.getProjectMembers().size() > 0) {
             core_member_rl.setTextValue(true);
         }
@@ -294,46 +306,19 @@
     }
 
     /**
-     * Reloads with the same parameters as getMainParams and repeats the data checks of
+     * Reloads with the same parameters as getMainParams and applies the same data checks as
      * initViews(bean). Nothing is sent while projectId is null or empty, and failures and errors
      * show as toasts.
      */
     public void projectGet() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("path", "/Project/Get");
-        params.put("projectId", projectId);
-        params.put("editable", true);
-        params.put("preview", true);
+        Map<String, Object> params = buildProjectGetParams();
         if (!StringUtil.isEmpty(projectId)) {
             request(params, new IResponseListenerSimpleImpl<ProjectGetResponse>() {
                 @Override
                 public void onResponseSuccess(ProjectGetResponse bean) {
                     super.onResponseSuccess(bean);
                     // Replacing the response means later editor launches get the fresh data.
-                    response = bean;
-                    detailLink = bean.getDetailLink();
-                    projectName = bean.getProjectName();
-                    if (bean.getProjectMembers() != null && bean.getProjectMembers().size() > 0) {
-                        core_member_rl.setTextValue(true);
-                    }
-                    if (!StringUtil.isEmpty(bean.getProjectName())) {
-                        base_describe_rl.setTextValue(true);
-                    }
-                    if (bean.getProjectFinancingHistories() != null && bean.getProjectFinancingHistories().size() > 0) {
-                        history_financing_rl.setTextValue(true);
-                    }
-                    if (bean.getProjectFinancingPlan() != null) {
-                        plan_financing_rl.setTextValue(true);
-                    }
-                    if (!StringUtil.isEmpty(bean.getDescription())) {
-                        project_describe_rl.setTextValue(true);
-                    }
-                    if (bean.getProjectSteps().size() > 0) {
-                        project_course_rl.setTextValue(true);
-                    }
-                    if (bean.getProjectMarketData().size() > 0) {
-                        operation_data_rl.setTextValue(true);
-                    }
+                    showProjectData(bean);
                 }
 
                 @Override
